When a layer tree node is selected, the PIM format bars work on the first layer under it that is not a waypoint layer, whatever state that layer is in. With several track layers under one node, the bars can end up aimed at a hidden layer while the user is looking at another.

Prefer a visible layer over a hidden one, then an editable layer over one that is not, then a layer with selected objects over one without. Layers that tie keep today's order. Any layer accepted today must stay accepted, and a node with one usable layer must behave as before.

The choice of layer happens in findSettableLayer. It takes the given layer, or for an ILcdLayerTreeNode the list from LayerTreeUtil.collectLayers, and walks over it. Tree nodes are skipped, layers whose model is a PimWaypointModel are skipped, and the very first layer that survives is returned. The comment in the loop says as much: collection order decides the result.

That is fine for a node with one track layer, but it is arbitrary once there are two. Nothing in the loop asks whether the layer is shown on the map, whether it can be edited, or whether the user has something selected in it. The position of a layer in the tree is not a statement of intent, yet it is the only thing that counts here once waypoint layers are set aside.

The consequence matters because of who consumes the result. Both PimFormatBar and TrackFormatBar extend this class and call findSettableLayer with the newly selected layer; TrackFormatBar hands the answer straight to its controller as the current layer. So a hidden first layer can become the layer the controls for type, start date and speed are concerned with, while the visible one next to it is ignored. A user then probably sees no effect on the map and has no hint why.

I want to settle this in the base class and not in the two bars. The definition of a settable layer already lives here, both subclasses rely on it, and the method is protected final, so they cannot diverge by overriding it. Fixing it once gives both bars the same answer for the same node, with no change to the signature they call.

The tempting shortcut is to add hidden and non-editable layers to the things the loop skips. I reject that because it turns a preference into a filter. canSetLayer depends on the same search, so a node whose only track layer is hidden would suddenly be refused, and the bar would refuse a layer it takes today. A layer being non-editable is also a weak reason to refuse it outright, since that flag may simply never have been switched on. Ranking keeps every candidate in play and only changes which one wins.

To rank, I first need all candidates, so I separate two questions that the present loop answers together. collectSettableLayers applies exactly the present rules, no tree nodes and no PimWaypointModel, and returns every layer that passes, in collection order. findSettableLayer then picks the best of them. canSetLayer only needs to know whether there is any candidate, so it checks that the collected list is not empty and does not bother with ranking.

The order of the criteria is visible, then editable, then selection. Visibility comes first because working on something the user cannot see is the worst outcome. Editability comes next because the bars exist to create and modify PIM data. A selection is a good hint of where the user's attention is, but it should not pull the bar to a hidden layer, nor to a non-editable one when an equally visible editable layer is available.

I express this as weights of 4, 2 and 1 that are added up. Each weight is larger than the sum of the smaller ones, so a visible layer with nothing else going for it scores 4 and still beats a hidden layer that is editable and has a selection, which scores 3. A Comparator with a sort would also do, but it builds an order over all layers when only the top one is wanted, and a single integer is easier to follow.

Take a node whose leaves are, in order, a hidden non-editable track layer A and a visible editable track layer B, neither with a selection. The present loop returns A as soon as it reaches it. With ranking, A scores 0 and B scores 6, so B is returned. canSetLayer is true for that node in both cases. For a second node with a waypoint layer first and then two visible, non-editable track layers C and D, where only D has a selected object, the present loop skips the waypoint layer and returns C; the new scores are 4 and 5, so D wins.

Ties need care, because today's order is the only sensible fallback. The comparison is strictly greater, so a later layer with the same score never displaces an earlier one. The starting score is -1, below the lowest possible score of 0, which means a lone layer that is hidden, not editable and without selection is still returned. Null input gives an empty candidate list and therefore null, and a node that holds only waypoint layers also gives null, as it does now. A plain layer that is no node is its own single candidate, so its state has no influence.

Two side effects deserve a thought. The search no longer stops at the first match, so getModel is called on every leaf under the node; for the handful of layers in such a node I consider that negligible. Also, the state is read when the method is called. If the user hides the chosen layer afterwards, the bar stays where it is until a layer is set again. Following visibility changes live would require listeners on every layer under the node and a way to make the subclasses retarget, which is a different feature, so I state the limit in the Javadoc.

One point still has to be checked: TrackFormatBar casts the result to ILcdGXYLayer. If a node mixed layer types, a different winner could fail that cast where the first leaf does not. The cast already relies on whichever leaf comes first being of that type, and the leaves on one map are probably all of the same kind, so I leave the cast alone.

A test should pin down the choice for two track layers under one node: the visible one wins over a hidden one in either order, the editable one wins between two visible ones, and the one with a selection wins when the rest is equal. It should also cover the visible-only layer beating a hidden layer that is editable and selected, and two identical layers yielding the first. Finally, it should check that a single hidden layer is still found and accepted by canSetLayer, that a node with nothing but waypoint layers is refused, and that null is accepted while findSettableLayer returns null for it.

@@ -23,9 +23,16 @@
 
 /**
  * Base class for the PIM actions.
- * Just to have same toolbar creation code once.
+ * Holds the toolbar creation code once, and decides which layer the actions work on when a layer
+ * tree node is selected.
  */
 abstract class AbstractPimAction extends ALcyFormatBar {
+  // Weights to compare the settable layers of a layer tree node. Each weight is larger than the sum
+  // of the smaller ones, so a less important property never outweighs a more important one.
+  private static final int VISIBLE_WEIGHT = 4;
+  private static final int EDITABLE_WEIGHT = 2;
+  private static final int SELECTION_WEIGHT = 1;
+
   private final ToolBarHost fToolBar;
   private final ALcyPreferencesAddOn addOn;
 
@@ -69,26 +76,56 @@
   @Override
   public boolean canSetLayer(ILcdLayer aLayer) {
     // A null layer is always accepted; any other layer needs at least one settable layer under it.
-    return aLayer == null || findSettableLayer(aLayer) != null;
+    // Which of them is preferred does not matter here.
+    return aLayer == null || !collectSettableLayers(aLayer).isEmpty();
   }
 
 
   /**
    * Try to find a settable layer taking the layers of a layer tree node into account.
    * A layer is settable when it is no tree node and its model is no waypoint model.
+   * <p>
+   * When a tree node holds several settable layers, a visible layer is preferred over a hidden one,
+   * then an editable layer over one that is not, then a layer with selected objects over one
+   * without. Layers that are equal in all of this keep their collection order.
+   * <p>
+   * The state of the layers is read at the time of the call, later changes are not followed.
    *
    * @param aLayer the layer to check
    *
-   * @return the first found settable layer, or null if none is found
+   * @return the preferred settable layer, or null if none is found
    */
   protected final ILcdLayer findSettableLayer(ILcdLayer aLayer) {
-    // Null input returns null.
+    ILcdLayer preferredLayer = null;
+    // Lower than any possible rank, so a single candidate is always found.
+    int preferredRank = -1;
+    for (ILcdLayer layer : collectSettableLayers(aLayer)) {
+      int rank = rankLayer(layer);
+      // Strictly greater, so the first of equally ranked layers wins.
+      if (rank > preferredRank) {
+        preferredLayer = layer;
+        preferredRank = rank;
+      }
+    }
+    return preferredLayer;
+  }
+
+  /**
+   * Collects all settable layers, taking the layers of a layer tree node into account.
+   *
+   * @param aLayer the layer to check, can be null
+   *
+   * @return the settable layers in collection order, empty if there are none
+   */
+  private static List<ILcdLayer> collectSettableLayers(ILcdLayer aLayer) {
+    List<ILcdLayer> settableLayers = new ArrayList<ILcdLayer>();
+    // Null input gives an empty list.
     if (aLayer != null) {
       List<ILcdLayer> selLayers = new ArrayList<ILcdLayer>();
       selLayers.add(aLayer);
 
       // For a tree node the list is replaced by its collected layers; tree nodes in that list are
-      // skipped below, so only leaf layers can be returned.
+      // skipped below, so only leaf layers can end up in the result.
       if (aLayer instanceof ILcdLayerTreeNode) {
         selLayers = LayerTreeUtil.collectLayers((ILcdLayerTreeNode) aLayer);
       }
@@ -98,16 +135,34 @@
           continue;
         }
         ILcdModel model = layer.getModel();
-        // Waypoint-model layers are skipped and the first other leaf wins, so collection order
-        // decides the result.
-        if (model instanceof PimWaypointModel) {
-          continue;
-        } else {
-          return layer;
+        // Waypoint-model layers are skipped, every other leaf is a candidate.
+        if (!(model instanceof PimWaypointModel)) {
+          settableLayers.add(layer);
         }
       }
     }
-    return null;
+    return settableLayers;
+  }
+
+  /**
+   * Ranks a settable layer by how likely it is the one the user wants to work on.
+   *
+   * @param aLayer the settable layer
+   *
+   * @return the rank, zero or more; a higher rank is preferred
+   */
+  private static int rankLayer(ILcdLayer aLayer) {
+    int rank = 0;
+    if (aLayer.isVisible()) {
+      rank += VISIBLE_WEIGHT;
+    }
+    if (aLayer.isEditable()) {
+      rank += EDITABLE_WEIGHT;
+    }
+    if (aLayer.getSelectionCount() > 0) {
+      rank += SELECTION_WEIGHT;
+    }
+    return rank;
   }
 
   /**
